When the company settings screen opens without a network connection, the message notice toggle ignores the setting remembered from an earlier visit and shows its default look. Someone who turned notices off can be misled. The toggle should show the last known setting on opening.

On opening, initView injects the views and calls requestData only when Util.checkNet says the network is up. With no network nothing else touches the toggle, so it stays in whatever state the layout gives it. The existing comment admits as much, and also says that key "0" keeps what a previous run cached. The last known answer is therefore already on the device; the screen just never shows it at this point.

I want initView to apply that cached value right after injection and before the network check. Doing it only in an else branch would cover the offline case, but a request can also fail or take a while, and the cached value is a better thing to show in the meantime than the layout state. When the network is up, requestData still runs afterwards, and its reply probably overrides what I set, as that callback writes to tvMsgOpenClose. The preference is only read here, so the stored format stays as it is.

Take a cached "0", meaning notices are off, with the phone offline. Under the present lines the toggle keeps its layout state, which probably looks like notices are on. With the new lines setSelected(true) is called and it shows as off. A cached "1" calls setSelected(false). If nothing has been cached, the read gives the empty default, neither branch matches, and the layout state remains, which is right because nothing is known yet.

The selected state has to mean "off", matching how the server replies are probably applied elsewhere in the class; I should check that the two agree. The key is not tied to a member id, so after an account change the value may briefly belong to the previous account until a reply arrives; I accept that for a last known setting. The comment about the offline case has to change too. A test should open the screen offline with "0", "1" and no cached value, and check the toggle's selected state each time.

@@ -60,8 +60,11 @@
         // Injection must come before requestData, because its callback writes to tvMsgOpenClose.
         ButterKnife.inject(this);
 
-        // When offline no request is made, so the toggle keeps its layout state and key "0" keeps
-        // whatever a previous run cached.
+        // Show the last known setting first, so the toggle is meaningful before a reply arrives.
+        showCachedMsgState();
+
+        // When offline no request is made, so the toggle keeps showing the cached setting and key
+        // "0" keeps whatever a previous run cached.
         if (Util.checkNet(this)) {
             requestData();
         }
@@ -81,6 +84,19 @@
         }
 
 
+    }
+
+    /**
+     * Applies the flag cached under key "0" to the toggle, where selected means notices are off.
+     * With no cached flag the toggle keeps its layout state.
+     */
+    private void showCachedMsgState() {
+        String cachedFlag = mSpUtil.get("0", "") + "";
+        if ("1".equals(cachedFlag)) {
+            tvMsgOpenClose.setSelected(false);
+        } else if ("0".equals(cachedFlag)) {
+            tvMsgOpenClose.setSelected(true);
+        }
     }
 
     //第一次获取
